The topic tree only opens a branch when the request carries a "topic" parameter or when the current page carries one of the listed labels. When the macro sits on a page without any of those labels, such as a space home page or an overview page, nothing is expanded and readers see a fully collapsed tree. Authors should be able to name a default topic from the listed labels that opens when nothing else selects one. A default that is not among the listed labels should be rejected with a clear message, like the existing space-key check.

Today execute picks the topic in one inline block. It reads the request parameter "topic". If BravelixString.isSet says it is unset, it walks commaSeparatedListValue(LABELS_PARAM) and takes the first label for which Confluence.hasLabel(getPage(), label) is true. The comment above that block states the gap plainly: if no label matches, topic keeps the unset request value. That unset value goes into the Velocity context as "topic", so the template has nothing to expand.

For labels "a,b,c" on a page with no labels and no request parameter, the result today is the unset request value, so nothing opens. With the same labels on a page labelled b and c, the result is "b". The first case is common wherever the macro is used as an entry point rather than on a tagged page. The author has no way to say which branch such a page should open.

I want a new parameter, "default-topic", exposed as a public constant next to the other parameter names so it matches LABELS_PARAM and the rest. The order of preference stays as it is. The request parameter wins, then the first listed label on the page. Only when both fail does the default apply. Page-label matching stays ahead of the default because a tagged page is more specific than an author-wide default. An explicit request to a topic must still override everything, since links into the tree rely on that.

The selection logic is easier to read as early returns than as a mutated local with a break. I am moving it into a private resolveTopic method that returns the request value, the first matching label, the default, or finally the unset request value. The last case keeps today's behaviour exactly when no default is configured: a null or empty request value still goes into the context unchanged. Execute then adds "topic" from that method under the same key. The comment that says the topic "keeps the unset request value" becomes false and needs rewriting to describe the new fallback.

The default only makes sense if it names a listed label, because the tree is built from labelList and labelTitles. A default outside that list would put a topic into the context that matches no branch, and the author would get the same collapsed tree with no hint why. So I validate it up front, next to the existing checks, and throw a MacroExecutionException whose message names the offending value. The message follows the format of the space-key check. The validation goes after the content-type check. The existing comment there says that check comes before any context entry is added, and that stays true because the new check also adds nothing to the context.

For the membership test I use a small private findListedLabel helper instead of a plain contains. It compares trimmed values, so " c" typed in the default parameter still matches. It returns the listed entry itself rather than the author's input, so the topic placed in the context is character for character what the loop over commaSeparatedListValue yields. A page-label match returns the listed entry too, so both paths hand the template the same form of string. I have not checked whether commaSeparatedListValue trims its entries. Returning the listed entry means the default lines up with labelList either way. resolveTopic reuses the same helper for the default, and because validation has already run, the lookup cannot return null there.

I considered skipping validation and quietly ignoring an unknown default. That hides misconfiguration, and the file already prefers loud failures: an unknown space key and an all-false content-type selection both throw. I also considered letting the default override page labels. That would make tagged pages open the wrong branch whenever a default is set, which defeats the reason labels drive the expansion.

Edge cases: with no default set, hasStringValue(DEFAULT_TOPIC_PARAM) is false, so the validation is skipped and resolveTopic ends with the request value as before. Existing macro instances therefore behave identically. With an empty labels parameter and a default set, findListedLabel finds nothing and the macro throws. That is correct, because a default topic with no labels cannot expand anything. A request topic that is set but not listed still passes through untouched, as today. Comparison is case-sensitive, matching how the labels are otherwise used here.

Examples under the new lines: labels "a,b,c", default-topic "c", a page with no labels, no request parameter. The loop finds nothing and the topic becomes "c". Same settings on a page labelled b: the topic is "b", unchanged from today. A request with topic=a gives "a". default-topic "z" makes execute throw "Default topic 'z' is not one of the listed labels." before anything is rendered.

Tests should cover each precedence step: request over page label, page label over default, default over unset. They should also confirm the unset value still flows through when no default is configured, that an unlisted default throws with that exact message, and that a default padded with spaces resolves to the listed entry. The class header comment also describes what execute validates and adds, so it gets updated to mention the default topic in both places.

@@ -1,9 +1,10 @@
 /*
  * Fills the Velocity context for the topic-tree template, then renders it. It first validates the
- * space key and the three content-type switches, then adds the target space, the split label list,
- * label titles from TopicTree.labelTitles, the topic to expand, a default per-label limit and a
- * generated element id. execute is synchronized on the macro instance, so renders through the same
- * instance run one at a time.
+ * space key, the three content-type switches and the optional default topic, then adds the target
+ * space, the split label list, label titles from TopicTree.labelTitles, the topic to expand (the
+ * request parameter, else the first listed label on the page, else the default topic), a default
+ * per-label limit and a generated element id. execute is synchronized on the macro instance, so
+ * renders through the same instance run one at a time.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -31,6 +32,7 @@
 	public static final String INCLUDE_BLOGPOSTS_PARAM = "include-blogposts";
 	public static final String INCLUDE_FILES_PARAM = "include-files";
 	public static final String MAX_RESULTS_PER_LABEL_PARAM = "max-results-per-label";
+	public static final String DEFAULT_TOPIC_PARAM = "default-topic";
 	public static final int DEFAULT_MAX_RESULTS = 10;
 
 	@Override
@@ -52,6 +54,14 @@
 			throw new MacroExecutionException("No content types specified. Choose to include pages, blogposts, and/or files.");
 		}
 
+		// A default topic must name one of the listed labels, otherwise the tree has no branch to
+		// expand for it.
+		if (hasStringValue(DEFAULT_TOPIC_PARAM)
+				&& findListedLabel(stringValue(DEFAULT_TOPIC_PARAM)) == null) {
+			throw new MacroExecutionException("Default topic '"
+					+ stringValue(DEFAULT_TOPIC_PARAM) + "' is not one of the listed labels.");
+		}
+
 		Space space = hasStringValue("key") ? spaceFromValue("key") : getSpace();
 		// labelList holds the split labels parameter. labelTitles receives the raw labels string
 		// together with label-names.
@@ -61,19 +71,7 @@
 				getPage(), stringValue(LABELS_PARAM), stringValue(LABEL_NAMES_PARAM));
 		velocityContextAdd("labelTitles", labelTitles);
 		
-		// The request parameter "topic" wins. Only when it is unset does the loop pick the first
-		// listed label that the current page carries: labels "a,b,c" on a page labelled b and c
-		// gives "b". If no label matches, topic keeps the unset request value.
-		String topic = Confluence.getHttpRequestParameter("topic");
-		if (!BravelixString.isSet(topic)) {
-			for (String label : commaSeparatedListValue(LABELS_PARAM)) {
-				if (Confluence.hasLabel(getPage(), label)) {
-					topic = label;
-					break;
-				}
-			}
-		}
-		velocityContextAdd("topic", topic);
+		velocityContextAdd("topic", resolveTopic());
 		
 		// The default of 10 is added only when the parameter has no string value. When it is set,
 		// this method adds nothing under that key.
@@ -86,6 +84,42 @@
 		velocityContextAdd("topic-tree-id", SafeId.safeId("topic-tree"));
 
 		return renderTemplate(TEMPLATE_NAME);
+	}
+
+	/**
+	 * Picks the topic to expand. The request parameter "topic" wins. Only when it is unset is the
+	 * first listed label that the current page carries taken: labels "a,b,c" on a page labelled b
+	 * and c gives "b". If no label matches, the default topic is used when one is set; otherwise
+	 * the unset request value is kept.
+	 */
+	private String resolveTopic() {
+		String topic = Confluence.getHttpRequestParameter("topic");
+		if (BravelixString.isSet(topic)) {
+			return topic;
+		}
+		for (String label : commaSeparatedListValue(LABELS_PARAM)) {
+			if (Confluence.hasLabel(getPage(), label)) {
+				return label;
+			}
+		}
+		if (hasStringValue(DEFAULT_TOPIC_PARAM)) {
+			return findListedLabel(stringValue(DEFAULT_TOPIC_PARAM));
+		}
+		return topic;
+	}
+
+	/**
+	 * Returns the listed label that equals the given one once both are trimmed, or null when the
+	 * labels parameter does not list it.
+	 */
+	private String findListedLabel(String label) {
+		String wanted = label.trim();
+		for (String listed : commaSeparatedListValue(LABELS_PARAM)) {
+			if (listed.trim().equals(wanted)) {
+				return listed;
+			}
+		}
+		return null;
 	}
 	
 	@Override
